Paging through an edition only works from the menus or from the page image itself. On a phone held in one hand, the natural way to turn a page is the volume rocker, and on devices with a D-pad, left and right. Today those keys do nothing useful here: they fall into the generic key handling and never move a page.

Let readers turn pages with the hardware keys. Volume up and D-pad left should go back, and volume down and D-pad right should go forward. Holding a key must not fire a burst of page loads. The D-pad must keep working for the grid menu while that menu is open.

Today onKeyDown handles only two keys. KEYCODE_MENU toggles gridMenuView, and KEYCODE_BACK hides the grid or falls through to the base class. Every other key goes to the default branch, which calls super.onKeyDown and then returns true. So a press of volume down or D-pad right never reaches the paging logic. The reader has to open a menu and pick the next-page command (id 1), or use whatever gesture the edition view offers. That is awkward when the screen is one page image and the user just wants to read on.

The paging logic itself already lives in onSelected. Command 0 steps back, refuses at pageIndex 1 with a "已经是第一页" toast, and otherwise decrements, shows progressBar and calls editionView.loadOriginalPage. Command 1 compares pageIndex+1 against ResponseParser.currentMe.getPageCount(), refuses with "已经是最后一页", and otherwise increments and loads. After the switch, onSelected also dismisses menuWindow for every command except 25 and 30. The edition view elsewhere in the program already turns pages by calling onSelected(0) and onSelected(1) on the activity. So routing hardware keys through the same two commands is the consistent choice. The bounds checks, toasts, spinner and popup dismissal all stay in one place, and the key path cannot drift from the menu path.

I considered pulling the bodies of cases 0 and 1 into separate step methods and calling those from the key handler. It buys nothing. The key handler wants exactly what onSelected does, including the toast at either end and closing the popup. A second entry point would only duplicate the decision of what "next page" means. So the switch cases stay as they are, and I only extend their comments to say that the page keys arrive there too.

The new piece is a small mapping from key code to page command: 0 for back, 1 for forward, -1 for "not a page key". Volume up and D-pad left map to 0. Volume down and D-pad right map to 1. Volume down as "forward" matches the reading convention most reader apps use: the lower key advances, as scrolling down would. I keep the mapping in one private method because both the press and the release need the same answer. Two separate switches would be easy to let disagree.

The D-pad needs care because gridMenuView is a grid of items the user may be moving through. While gridMenuView.isShown() is true, the mapping returns -1 for the two D-pad keys. They then take the existing default branch exactly as today, so focus navigation in the grid is unchanged. The volume keys have no role in the grid, so they turn pages whether or not the grid is open. The popup menuWindow is focusable, so while it shows, key events probably go to the popup rather than the activity. I do not need a separate check for it.

In onKeyDown, the mapping is consulted before the existing switch. For a page key, the handler calls onSelected with the mapped command and returns true. Only when event.getRepeatCount() is 0 does it do the call. Holding a key produces a stream of repeated down events. Without the repeat check, each would step pageIndex and start another loadOriginalPage while the previous one is still in flight, with the spinner flickering and pages racing each other. With the check, one physical press is one page. A held key is still consumed, so it does not leak into the default branch halfway through.

The release needs handling too. If only the down event is consumed, the matching up event still travels to the base onKeyUp. For the volume keys, the window's own handling there probably plays the volume feedback sound, which is a stray beep on every page turn. So I add an onKeyUp override that returns true for any key the mapping claims and defers to super.onKeyUp otherwise. BACK, MENU and everything else release exactly as before.

There is one subtle case: the grid state can change between press and release. If the user presses D-pad right with the grid hidden, the page turns. If the grid became visible before the release, the release would be passed to the base class. That is harmless, since an unmatched up event does nothing meaningful there. I do not track press state for this.

Example: with a page count of 5 and pageIndex 4, a press of volume down today goes to the default branch and nothing visible happens. With the change, the mapping gives 1 and the repeat count is 0, so onSelected(1) runs. The check 4+1 > 5 is false, so pageIndex becomes 5 and page 5 loads. A second press gives 6 > 5 and shows the last-page toast without moving. Holding the key from pageIndex 4 turns exactly one page, because the repeated events have a repeat count above 0 and are swallowed.

Second example: with the grid menu open and pageIndex 2, pressing D-pad left today goes to the default branch. With the change, the mapping returns -1 because gridMenuView.isShown() is true, so it takes that same default branch and the page stays at 2. Pressing volume up in the same state maps to 0 and moves to page 1. A further volume up at pageIndex 1 shows "已经是第一页". This relies on onCreate having turned a starting index of 0 into 1.

Everything outside the key handling stays as it is. The menu and back behaviour, the popup handling, the save and jump commands, and the public pageIndex and onSelected that the edition view relies on are all untouched. The file's header comment describes the menus as the way to drive pages, so I extend it to mention the page keys. The comments on cases 0 and 1 get a line saying the keys land there.

A test should pin down four things. A single volume-down press at a middle page increments pageIndex by one and calls loadOriginalPage once. A repeated down event changes nothing. D-pad left with the grid visible leaves pageIndex alone. The release of a volume key is reported as handled. It should also check that a press at either end shows the existing toast without moving the index.

@@ -1,6 +1,8 @@
 /*
  * Shows one page image of an edition, steps through pages, and drives two menus: a grid menu
  * toggled by the menu key and a popup window whose item set depends on which command opened it.
+ * The volume keys, and the D-pad left and right keys while the grid menu is hidden, also step
+ * through pages by sending the same page commands as the menus.
  * Menu picks arrive in onSelected, which either moves pageIndex and asks editionView to load the
  * page, opens another screen, saves the page bytes to the cache directory, or starts a network
  * request. The page-list request answers through onDataReceived, which fills pageList once and
@@ -79,7 +81,8 @@
 					break;
 				case 0:
 					// onCreate turns a starting index of 0 into 1, so 1 is the first page here and
-					// stepping back stops there.
+					// stepping back stops there. Volume up and D-pad left arrive here from
+					// onKeyDown as well.
 					if(pageIndex == 1){
 						Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
 						break;
@@ -90,7 +93,8 @@
 					break;
 				case 1:
 					// With a page count of 5, pageIndex 5 gives 6 > 5 and is refused, while
-					// pageIndex 4 moves to 5.
+					// pageIndex 4 moves to 5. Volume down and D-pad right arrive here from
+					// onKeyDown as well.
 					int maxPage = ResponseParser.currentMe.getPageCount();
 					if(pageIndex+1 > maxPage){
 						Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
@@ -316,6 +320,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int pageCommand = pageCommandForKey(keyCode);
+		if(pageCommand != -1){
+			// Holding the key down repeats the event; only the first press turns a page, so one
+			// press never queues several page loads.
+			if(event.getRepeatCount() == 0){
+				onSelected(pageCommand);
+			}
+			return true;
+		}
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
 				if(gridMenuView.isShown()){					
@@ -336,6 +349,41 @@
 		}
 		return true;	
 	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The page keys were consumed on the way down; consuming the release too keeps the
+		// volume keys from playing the system volume sound on every page turn.
+		if(pageCommandForKey(keyCode) != -1){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Maps a hardware key to the page command it sends: 0 for the previous page, 1 for the next
+	 * page, or -1 when the key does not turn pages. The D-pad keys only count while the grid menu
+	 * is hidden, so they still move through its items when it is shown.
+	 */
+	private int pageCommandForKey(int keyCode){
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return 0;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(gridMenuView.isShown()){
+					return -1;
+				}
+				return 0;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(gridMenuView.isShown()){
+					return -1;
+				}
+				return 1;
+			default:
+				return -1;
+		}
+	}
 	private String logTag = "OriginalActivity";
     @Override
     protected void onRestart() {
